A subscriber lookup by ID that carries a search term currently always has to send coordinates too. Callers that know the term but no position must invent numbers. Allow the term to be sent without any coordinates, leaving existing lookups as they are.

The overload that carries was also takes x and y as primitive doubles. Retrofit drops a query value only when the argument is null, and a primitive never is, so both coordinates go out with every such request. The interface comment says this outright. A caller with a term and no position therefore has to pass something, most likely zeros, and the server has no way to tell that filler from a real point.

I want one more requestTeilnehmerUberId that takes the two client values, the subscriber ID and was, and nothing after that. Changing x and y to nullable Double on the existing method would also let them be omitted, but it alters a signature that others may already be compiled against, and it allows half a position, with x set and y missing. A boxed twin beside the primitive version would make calls mixing double and Double ambiguous. Four strings collide with neither the call that passes only the ID nor the longer forms, so the known caller that passes client model, submodel and ID keeps resolving as it does today.

Take the term Gasthof%20Post with no position. Today the caller fills in 0 and 0, and the query becomes was=Gasthof%20Post&x=0.0&y=0.0. With the new method it is was=Gasthof%20Post and nothing more. I keep encoded = true on was so the same string works in both methods; a different escaping rule for one overload would be an easy trap. If was is null, it is left out, and the request carries no query at all.

The interface comment counts three overloads and describes was only next to x and y, so it has to cover the new form as well. A test should build the request and pin that was appears exactly once with its %20 intact, that x and y are absent, and that the longer form still sends both. The server probably accepts the term without coordinates, since they are separate query values, but that still has to be checked against the service.

@@ -8,10 +8,11 @@
 import retrofit2.http.Query;
 
 /**
- * The three overloads differ only in their trailing parameters. Retrofit reads each method's own
+ * The four overloads differ only in their trailing parameters. Retrofit reads each method's own
  * annotations, so overloading is allowed. The geo variant puts longitude before latitude in the
  * path. The third sends x and y as query values next to was. x and y are primitives and always
- * sent. was is left out when null, and because of encoded = true it must arrive already escaped.
+ * sent there. The fourth sends was alone, for callers without a position. In both, was is left
+ * out when null, and because of encoded = true it must arrive already escaped.
  */
 public interface TeilnehmerUeberIdFinden {
 
@@ -63,4 +64,18 @@
 			@Query(encoded = true, value = "x") final double x,
 			@Query(encoded = true, value = "y") final double y);
 
+	/**
+	 * Ruft die Teilnehmerdaten über die Subscriber-ID mit Suchbegriff, aber ohne Koordinaten ab.
+	 *
+	 * @param was
+	 *            Suchbegriff, bereits URL-kodiert; wird bei <code>null</code> weggelassen
+	 * @return {@link TeilnehmerErgebnisDTO}
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/{subscriberId}")
+	public Call<TeilnehmerErgebnisDTO> requestTeilnehmerUberId(
+			@Path("client-model") final String clientModel,
+			@Path("client-submodel") final String clientSubmodel,
+			@Path("subscriberId") final String subscriberId,
+			@Query(encoded = true, value = "was") final String was);
+
 }
